A ScheduleNotification cannot be reused for a refresh. The show methods all write to one shared builder, but none of them clears what another one set. After showLoading, a schedule keeps the spinning progress bar. After a schedule, an error still shows the old departures when the notification is expanded.

One instance should move cleanly between loading, schedule and error, and back again. During a refresh, the last departures should stay visible with their due times recounted. The notification should show when the schedule arrived, and it should not alert again each time it is re-posted.

The notification holds one NotificationCompat.Builder behind a Kotlin lazy, and getBuilder always returns that same instance. The three public show methods each set content on it. showLoading sets the loading text and calls setProgress(0, 0, true), which gives an indeterminate bar. showError sets only the content text. showSchedule either sets a single line or installs an InboxStyle with up to six formatted lines. None of these undoes anything another has done, so the builder is always the sum of every show call made so far.

That is harmless when an instance is shown once. It breaks as soon as the same object is used across states, which is the natural flow for a refreshable notification. The loader in the program ends by building the notification and handing it to the repository to post. The refresh action exists precisely so the same stop is reloaded. So a loading-then-result sequence on one instance is probably the intended use, or at least one that should work.

Take a loading call followed by showSchedule with three items. Today the progress bar from showLoading is still on the builder, so the posted notification shows three departures with a bar spinning under them forever. Now take showSchedule with three items followed by showError. Today the content text becomes the error message, but the InboxStyle with the three old lines is still set. Expanded, the notification still lists stale departures, as if nothing had failed. Under the new code, the first case has no progress bar and the second has no expanded style, only the error text.

My fix is a single private reset step that every show method runs first. It calls setProgress(0, 0, false), which removes the bar entirely, and setStyle with a null style, which drops any InboxStyle. Both are fields that only the show methods set. The title, tap target and actions from buildNotificationBuilder are left alone, which is right because they belong to the stop, not to the current state.

I prefer this to the alternative the code hints at, which is creating a fresh builder per show call by making the lazy resettable. That would rebuild the PendingIntents and actions every time, and it would throw away the point of the shared builder. It would also make build depend on which builder happened to be current.

The second part of the task is to keep the departures visible during a refresh instead of blanking them to a loading line. To do that, the notification has to remember the last successful schedule. I store a copy of the ScheduleItem list, not the formatted lines. formatScheduleItem computes the due time through TimeFormatter.getDuration(scheduleItem.getDueTime()) each time it runs, so formatting the stored items again during loading recounts the times from now. A departure due in 5 minutes when it arrived would read as due in 3 minutes if the refresh starts two minutes later. Caching the formatted CharSequences would freeze the old number. The copy also guards against a caller that clears or reuses its own list afterwards.

The stored items should describe only data that actually arrived. An empty schedule stores nothing, because there is nothing to redraw. An error also clears the stored items. Otherwise a failed refresh followed by another loading call would bring back departures from before the failure, and they could be arbitrarily old. How TimeFormatter renders a due time that has already passed still has to be checked. Within a refresh window the redrawn lines are only minutes old, so I accept that for now rather than inventing a filter on a due-time type I do not control here.

The InboxStyle construction in showSchedule is currently inline. It copies the first items up to the cap into a limited list, formats them with shared widths and adds the lines. I move it into a private helper that both showSchedule and showLoading use. The helper takes the minimum of the list size and a named cap of six lines. It copies that prefix, runs formatScheduleItems on it, adds each line and sets the style. It returns the formatted lines so showSchedule can still use the first one as the collapsed content text. The widths are still computed over the shown lines only, so nine items still give six lines sized over those six.

showLoading now resets, sets the loading text and the indeterminate bar, and, if a previous schedule exists, installs those lines through the helper. A single stored item goes through the helper too, because an expanded view with one line is fine. The collapsed text stays the loading message, so the state is unambiguous.

Once a notification updates in place, two more builder settings matter. Re-posting under the same id would alert again on every refresh, so buildNotificationBuilder sets setOnlyAlertOnce(true). The timestamp is the other. By default NotificationCompat shows a when time taken from builder creation, which means nothing here. I set setShowWhen(false) at creation. showSchedule then sets setWhen to the current time and turns showWhen on, so the user sees when the data arrived. It does this even for an empty schedule, because "no services" is also a fresh answer. showError turns showWhen off again, since no new data came. showLoading leaves the time alone, so during a refresh the shown time is the age of the departures still on screen.

The single-item path in showSchedule keeps its behaviour: widths of 0 mean no padding, and the one line becomes the content text. The only difference is that it now starts from the reset and records the item. The empty path keeps the no-services string from the same resource. The class comment says callers pick one show method and then call build. It now needs to say that each show method clears what the others left, and that build can be called after each to re-post.

A test should pin down the following. After showLoading then showSchedule, the built notification has no progress. After showSchedule with several items then showError, it has no style and carries the error text. After showSchedule then showLoading, it carries both the progress and the InboxStyle lines. After showError then showLoading, it has no lines. showWhen should be false after showError and true after showSchedule, and the only-alert-once flag should be set on every built notification.

@@ -2,8 +2,10 @@
  * Builds an Android notification that shows upcoming departures for one stop. The
  * NotificationCompat.Builder is created lazily on first use, with a title, a tap target and
  * optional refresh and dismiss actions chosen by the style flags. After that, showLoading,
- * showError or showSchedule set its content on that same builder. Callers pick one of those, then
- * call build to get the Notification. Schedule lines are HTML in a monospace span, padded with
+ * showError or showSchedule set its content on that same builder, each one clearing what the
+ * others left behind, so one instance can go from loading to a schedule or an error and back.
+ * Call build after each show call to get the Notification to post. While a refresh is loading,
+ * the last schedule stays in the expanded view. Schedule lines are HTML in a monospace span, padded with
  * non-breaking spaces so that columns line up across lines.
  */
 package com.soldalix.bus.ui.notification;
@@ -62,6 +64,17 @@
    * instance.
    */
   private final Lazy builderLazy;
+
+  /**
+   * The most departures put into the expanded view at once.
+   */
+  private static final int MAX_LINES = 6;
+
+  /**
+   * A copy of the last non-empty schedule, kept so showLoading can redraw it during a refresh.
+   * Null before any schedule, after an empty one and after an error.
+   */
+  private List<ScheduleItem> lastScheduleItems;
 
   /**
    * Null context, stop or style set fails immediately through the Kotlin parameter checks, before
@@ -211,7 +224,10 @@
 
      // The channel id "schedule" has to match a registered channel for the notification to appear
      // on Android 8.0 and later.
-     NotificationCompat.Builder builder = (new NotificationCompat.Builder(this.context, "schedule")).setSmallIcon(R.drawable.bus).setColor(ContextCompat.getColor(this.context, R.color.colorPrimary)).setContentTitle(title).setContentIntent(pendingIntentContent);
+     // The same notification is posted again on every state change, so it alerts only the first
+     // time. No time is shown until a schedule arrives, since the builder's creation time means
+     // nothing to the user.
+     NotificationCompat.Builder builder = (new NotificationCompat.Builder(this.context, "schedule")).setSmallIcon(R.drawable.bus).setColor(ContextCompat.getColor(this.context, R.color.colorPrimary)).setContentTitle(title).setContentIntent(pendingIntentContent).setOnlyAlertOnce(true).setShowWhen(false);
      // The refresh action is added only when the Refreshable flag is set.
      if (styleFlags.contains(ScheduleNotificationStyle.Refreshable)) {
         Intent refreshIntent = NotificationService.COMPANION.createRefreshIntent(this.context, stop);
@@ -240,6 +256,37 @@
   }
 
   /**
+   * Clears what an earlier show call may have left on the shared builder: the progress bar and the
+   * expanded style. Every show method starts from here. The title, tap target and actions stay.
+   */
+  private final NotificationCompat.Builder resetContent() {
+     NotificationCompat.Builder builder = this.getBuilder();
+     builder.setProgress(0, 0, false).setStyle((NotificationCompat.Style)null);
+     return builder;
+  }
+
+  /**
+   * Puts up to MAX_LINES of the given items into an InboxStyle on the builder and returns the
+   * formatted lines. Only the first items, up to the cap, are formatted, so the column widths come
+   * from the lines that are actually shown. For example, 9 items give 6 lines, sized over those 6.
+   * Due times are worked out again on every call, so redrawn lines count from now.
+   */
+  private final List<CharSequence> applyScheduleLines(NotificationCompat.Builder builder, List<ScheduleItem> scheduleItems) {
+     int items = Math.min(scheduleItems.size(), MAX_LINES);
+     List<ScheduleItem> scheduleItemsLimited = new ArrayList<ScheduleItem>(scheduleItems.subList(0, items));
+     // Formatting the trimmed list keeps the index loop below within range.
+     List<CharSequence> formattedItems = this.formatScheduleItems(scheduleItemsLimited);
+     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+     for(int index = 0; index < items; ++index) {
+        inboxStyle.addLine(formattedItems.get(index));
+     }
+
+     builder.setStyle(inboxStyle);
+     return formattedItems;
+  }
+
+  /**
    * With right set to true, the format is "%-Ns" and the text is padded on the right; otherwise it
    * is "%Ns" and padded on the left. Every space, including those already in the text, becomes
    * &nbsp; so that HTML does not collapse the padding. For example, ("12", 4, true) gives
@@ -265,70 +312,58 @@
   }
 
   /**
-   * The error type is mapped to a string resource, which becomes the content text.
+   * The error type is mapped to a string resource, which becomes the content text. Any earlier
+   * schedule lines and progress bar are cleared, and no update time is shown.
    */
   public final ScheduleNotification showError(ErrorType scheduleError) {
      Intrinsics.checkNotNullParameter(scheduleError, "scheduleError");
      int titleResource = ScheduleErrorMessages.getMessageResource(scheduleError);
-     this.getBuilder().setContentText((CharSequence)this.context.getString(titleResource));
+     NotificationCompat.Builder builder = this.resetContent();
+     // Departures from before the failure are dropped, so a later refresh does not bring them back.
+     this.lastScheduleItems = null;
+     builder.setShowWhen(false).setContentText((CharSequence)this.context.getString(titleResource));
      return this;
   }
 
   /**
-   * setProgress(0, 0, true) shows an indeterminate progress bar next to the loading text.
+   * setProgress(0, 0, true) shows an indeterminate progress bar next to the loading text. If a
+   * schedule was shown before, its lines stay in the expanded view while the refresh runs.
    */
   public final ScheduleNotification showLoading() {
-     this.getBuilder().setContentText((CharSequence)this.context.getString(R.string.notification_schedule_loading)).setProgress(0, 0, true);
+     NotificationCompat.Builder builder = this.resetContent();
+     builder.setContentText((CharSequence)this.context.getString(R.string.notification_schedule_loading)).setProgress(0, 0, true);
+     // The time set by the last schedule is left as it is, so it still tells how old these lines are.
+     List<ScheduleItem> previousItems = this.lastScheduleItems;
+     if (previousItems != null) {
+        this.applyScheduleLines(builder, previousItems);
+     }
      return this;
   }
 
   /**
    * An empty list shows the no-services message, one item shows a single line, and more items show
-   * an InboxStyle list.
+   * an InboxStyle list of at most MAX_LINES. Any progress bar is cleared and the current time is
+   * shown as the update time.
    */
   public final ScheduleNotification showSchedule(List<ScheduleItem> scheduleItems) {
      Intrinsics.checkNotNullParameter(scheduleItems, "scheduleItems");
+     NotificationCompat.Builder builder = this.resetContent();
+     // A schedule is fresh data even when it is empty, so the time it arrived is shown.
+     builder.setWhen(System.currentTimeMillis()).setShowWhen(true);
      if (scheduleItems.isEmpty()) {
-        this.getBuilder().setContentText((CharSequence)this.context.getResources().getString(R.string.schedule_error_no_services));
+        this.lastScheduleItems = null;
+        builder.setContentText((CharSequence)this.context.getResources().getString(R.string.schedule_error_no_services));
      } else {
-        List itemList;
-        int items;
-        NotificationCompat.Builder builder;
+        // A copy is kept, so a later showLoading can redraw these departures even if the caller
+        // changes or reuses its own list.
+        this.lastScheduleItems = new ArrayList<ScheduleItem>(scheduleItems);
         if (scheduleItems.size() == 1) {
-           builder = this.getBuilder();
-           itemList = (List)scheduleItems;
-           items = 0;
            // Widths of 0 mean no padding, since a single line has nothing to align with.
-           builder.setContentText(this.formatScheduleItem((ScheduleItem)itemList.get(0), items, items, items));
+           builder.setContentText(this.formatScheduleItem(scheduleItems.get(0), 0, 0, 0));
         } else {
-           NotificationCompat.InboxStyle bigTextStyle = new NotificationCompat.InboxStyle();
-           builder = this.getBuilder();
-           itemList = (List)scheduleItems;
-           items = itemList.size();
-           // At most six lines are shown
-           if (items > 6) {
-              items = 6;
-           } else {
-              items = itemList.size();
-           }
-
-           List scheduleItemsLimited = new ArrayList();
-
-           // Only the first items, up to the cap, are copied, so the column widths come from the
-           // lines that are actually shown. For example, 9 items give 6 lines, sized over those 6.
-           for(int formatted = 0; formatted < items; ++formatted) {
-              scheduleItemsLimited.add(scheduleItems.get(formatted));
-           }
-
-           // Formatting the trimmed list keeps the index loop below within range.
-           List formattedItems = this.formatScheduleItems(scheduleItemsLimited);
-
-           for(int index = 0; index < items; ++index) {
-              bigTextStyle.addLine((CharSequence)formattedItems.get(index));
-           }
-
+           List<CharSequence> formattedItems = this.applyScheduleLines(builder, scheduleItems);
            // The first formatted line also serves as the collapsed content text.
-           builder.setStyle(bigTextStyle).setContentText((CharSequence)formattedItems.get(0));
+           builder.setContentText(formattedItems.get(0));
         }
      }
 
